AudioTrackAddedEventSerializer reads the track of a SourceEvent.AudioTrackAdded only under the key track, while the property on the event is called audioTrack. Input that follows the property name therefore cannot be decoded, even though it holds everything the event needs. Decoding should accept audioTrack as well as track. If both are present, track should win in either order, and input with neither should still fail with track reported as missing. Encoded output must stay as it is, with track as the only key. Formats that decode elements strictly in order must still read back what was encoded.

The descriptor declares exactly one element, track, and deserialize knows only index 0. The event's constructor parameter and property are called audioTrack, so anyone who builds input from the public event type will naturally choose that name. A format that looks keys up in the descriptor has no index to return for it. The gap is purely one of naming, because the value under either key is the same AudioTrack.

Take a JSON object whose only key is audioTrack, with a valid track A as its value. If the format skips unknown keys, the loop today receives DECODE_DONE straight away, bitMask0 is still 0, and throwMissingFieldException runs with a required mask of 1. If the format rejects unknown keys, it fails even earlier. With the second name declared, decodeElementIndex returns 1, A goes into local1, bitMask0 becomes 2, and the event is built from A.

I want to declare audioTrack as a second element of the same descriptor, marked optional. A JSON-specific annotation for alternative names would tie this serializer to one format, whereas the code here uses only the general encoder and decoder interfaces. Renaming track is out of the question, because it would change what is written and reject existing data. A separate descriptor for decoding also looks tempting, but a polymorphic format may compare the descriptor it is given with the serializer's own. This serializer is registered polymorphically under Event and SourceEvent, so one shared descriptor is the safer choice.

When both keys are present, track has to win whatever their order. I therefore keep two locals instead of letting the later key overwrite the earlier one, and pick local0 first. For an object with track A and audioTrack B, a format that ignores unknown keys yields A today. Under the new rule bitMask0 ends at 3 and the result is still A. One difference remains: the audioTrack value is now decoded rather than skipped, so a malformed value there can fail input that a lenient format accepted before.

The missing-field check has to change with this. The condition that bit 1 must be set would reject input that carries only audioTrack, so the check becomes that the mask is 0. I keep the required mask passed to throwMissingFieldException at 1, so the exception still concerns track alone rather than asking for both names. Once the mask is non-zero, at least one local holds a track, and the non-null assertion stays safe.

The second element also matters for formats that store values by position. Today the result of decodeSequentially is discarded and the loop always asks for indices. Since serialize writes only index 0, a strictly ordered format must not try to read index 1. When decodeSequentially returns true, I read index 0 directly and skip the loop. A positional format that returns false but counts up to the number of elements in the descriptor would still be misled, so any custom format in use has to be checked for that.

That gives three places that decode an AudioTrack with the same contextual serializer, so a small private function holds the call and the comment about the serializers module. It takes the index and the previous value, which means a repeated key still receives its own earlier value. The comment at the top of the file and the one beside the required element also need to say that audioTrack is accepted on input but never written.

Tests should pin down decoding with track alone, audioTrack alone, both keys in each order, and neither, where the failure must name track. Another should assert that encoding produces only track, and one with a sequential decoder should confirm that only index 0 is read. I would also try audioTrack alone with JSON's explicitNulls turned off. In that mode the format probably inspects the absent required element itself, and because generatedSerializer is null, the descriptor may have no element descriptor to give it.

@@ -1,8 +1,9 @@
 /*
  * Converts a SourceEvent.AudioTrackAdded to and from a structure with one element holding its
- * audio track. The element is named track in the descriptor, so formats such as JSON use that name
- * as the key, not the property name audioTrack. The track is required: decoding without it throws,
- * and encoding always writes it.
+ * audio track. The element is named track in the descriptor, so formats such as JSON write that name
+ * as the key. Decoding also accepts the property name audioTrack, declared as a second, optional
+ * element, and prefers track when the input has both. Decoding without either throws, and encoding
+ * always writes track and never audioTrack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,24 +24,27 @@
 object AudioTrackAddedEventSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
         val output = decoder.beginStructure(DESCRIPTOR)
-        output.decodeSequentially()
         var local0: AudioTrack? = null
+        var local1: AudioTrack? = null
         var bitMask0 = 0
         var loop = true
+        if (output.decodeSequentially()) {
+            // Only track is ever written, so there is no second element to read in order.
+            local0 = decodeTrack(output, 0, null)
+            bitMask0 = 1
+            loop = false
+        }
         while (loop) {
             when (val index = output.decodeElementIndex(DESCRIPTOR)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    // The contextual serializer has no fallback, so the serializers module of the
-                    // format in use must register a serializer for AudioTrack, or this call fails.
-                    local0 = output.decodeSerializableElement(
-                        descriptor = DESCRIPTOR,
-                        index = 0,
-                        deserializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                        previousValue = local0,
-                    )
+                    local0 = decodeTrack(output, 0, local0)
+                    bitMask0 = bitMask0 or 1
+                }
 
-                    bitMask0 = bitMask0 or 1
+                1 -> {
+                    local1 = decodeTrack(output, 1, local1)
+                    bitMask0 = bitMask0 or 2
                 }
 
                 else -> throw UnknownFieldException(
@@ -49,11 +53,11 @@
             }
         }
         output.endStructure(DESCRIPTOR)
-        // Bit 1 means the track was read. A mask of 0 after the loop throws a missing-field
-        // exception, so the !! below is never reached with null.
-        if (0x1 != (bitMask0 and 0x1)) throwMissingFieldException(bitMask0, 1, DESCRIPTOR)
+        // Bit 1 means track was read, bit 2 means audioTrack was read. A mask of 0 throws a
+        // missing-field exception for track, so the !! below is never reached with null.
+        if (bitMask0 == 0) throwMissingFieldException(bitMask0, 1, DESCRIPTOR)
         return SourceEvent.AudioTrackAdded(
-            audioTrack = local0!!,
+            audioTrack = (local0 ?: local1)!!,
         )
     }
 
@@ -69,13 +73,28 @@
         output.endStructure(DESCRIPTOR)
     }
 
+    // The contextual serializer has no fallback, so the serializers module of the format in use
+    // must register a serializer for AudioTrack, or this call fails.
+    private fun decodeTrack(
+        output: CompositeDecoder,
+        index: Int,
+        previousValue: AudioTrack?,
+    ): AudioTrack = output.decodeSerializableElement(
+        descriptor = DESCRIPTOR,
+        index = index,
+        deserializer = ContextualSerializer(AudioTrack::class, null, emptyArray()),
+        previousValue = previousValue,
+    )
+
     private val DESCRIPTOR: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded",
         generatedSerializer = null,
-        elementsCount = 1,
+        elementsCount = 2,
     ).apply {
-        // false marks the element as required, which matches the mask check in deserialize.
+        // false marks track as required; deserialize lets audioTrack stand in for it.
         addElement("track", false)
+        // Accepted on input only, serialize never writes it.
+        addElement("audioTrack", true)
     }
 
     override val descriptor: SerialDescriptor = DESCRIPTOR
